The news slider adapter builds its pages only once, when it is created, so its page count and images are fixed from then on. The list it holds is the caller's own list. If a caller changes that list, for example after a refresh, and calls the usual notifyDataSetChanged on the adapter, the slider still shows the old pages and their click targets. The only way to update it today is to build a whole new adapter. The slider should pick up the list's current contents whenever notifyDataSetChanged is called, including when items are added or removed.

Today the constructor stores the caller's list in the final `data` field without copying it. It then runs one loop that creates a `SimpleDraweeViewEx` per item, chooses its URL, attaches a click listener that captures that item as `cInfo`, and appends the view to `ListViews`. `getCount` returns `ListViews.size()`, and nothing else ever writes to `ListViews`. So the adapter's picture of the data is frozen at construction, even though it keeps a live reference to a list the caller can still change. The comments in the file say this openly: the header says the page count is fixed at the data size seen at construction, and the field comment says later changes add or remove no pages.

That is a real gap in what this adapter is for. A news slider is normally refreshed in place. The `NewsSlider` view creates the adapter as `new NewsSliderAdapter(context, list)` and keeps it in a field, so handing it fresh contents later is the natural next step. With the standard `PagerAdapter` API, a caller changes the backing list and calls `notifyDataSetChanged`. Here that call does nothing useful, because the page views themselves are the frozen state.

Here is a concrete case. The adapter is built over a list of three sliders. The caller appends two more and calls `notifyDataSetChanged`. Under the current lines `getCount` still returns 3 and the ViewPager keeps showing the three original views. The two new items never appear. Now the reverse: the caller replaces the contents with a single item and notifies. The count still stays 3, and tapping the second or third page still opens the screen for an item that is no longer in the list, because each listener holds its own captured `cInfo`.

My plan is to make `notifyDataSetChanged` rebuild the pages from the current list before passing the notification to the superclass. That keeps the public surface the same. Callers use the method they would reach for anyway, and no new name has to be learned. The constructor keeps its signature and behaviour, so `new NewsSliderAdapter(context, list)` in `NewsSlider` compiles and builds exactly the same pages it does today.

Doing that cheaply means turning the construction loop into something that can run more than once. The loop body already reads only the `context` and `data` parameters, which hold the same objects as the fields, plus `ListViews` and locals it creates. If I move the loop as it stands into a private method, it keeps its current indentation and every line inside it is unchanged. The constructor assigns both fields and calls that method. At the top, the method clears `ListViews` so a rebuild starts from nothing. Inside the method, the `data` name now refers to the field rather than the constructor parameter, but it is the same object, so the first build matches today's. A null list still throws `NullPointerException` from `data.size()` during construction, just one call deeper, and I reword that comment to say the null comes from the constructor.

I considered a separate public setter that takes a new list. `data` is final and documented as the caller's own reference, though, and the caller already mutates it in place. A setter would also add a second way to do the same thing. Another option is to rebuild only the changed positions, but the adapter has no notion of which items changed. Every view is cheap to make, and the listener has to be rebound to the right item anyway, so a full rebuild is the simplest correct choice.

The rebuild alone is not enough, because of how ViewPager handles a notification. It asks the adapter for `getItemPosition` of each page object it currently holds. The default answer is `POSITION_UNCHANGED`, so without an override the ViewPager would keep the old, now orphaned views in its container and never call `instantiateItem` for the new ones at the positions it already holds. I override `getItemPosition` to return the object's index in `ListViews` when it is still present and `POSITION_NONE` otherwise. Right after a rebuild every old view is absent, so all of them are destroyed and replaced. The override also stays correct if the method is called at a moment when no rebuild has happened: the views are then still in `ListViews` and report their real positions.

Next, `destroyItem` currently removes `ListViews.get(position)`. That was fine while the list never changed. Once pages can be rebuilt, the ViewPager calls `destroyItem` with the old position and the old object after `ListViews` already holds new views. In the shrink case, from three pages to one, destroying the old pages at positions 1 and 2 would index past the end of a list of size 1 and throw `IndexOutOfBoundsException`. For position 0 it would remove the new view, which is not in the container yet, instead of the old one that is. So `destroyItem` should remove `(View) object`, the key the ViewPager hands back. This is the same object `instantiateItem` returned, since the views double as keys, which `isViewFromObject` confirms with its identity check. In the normal case, with no rebuild, the old and new versions remove the same view.

`instantiateItem` can stay as it is. After a rebuild it adds fresh views that have no parent. Its catch for a view that still has a parent keeps covering the same situation it covers now.

There are a few edge cases. If the list becomes empty, the rebuild leaves `ListViews` empty, `getCount` returns 0, every old page reports `POSITION_NONE` and gets removed, and the slider is blank. If the list grows from zero, pages appear after the notification. If the current item index is now past the end, the ViewPager clamps it itself after a data set change. Any direct mutation of the list without a notification still has no visible effect. That matches the PagerAdapter contract, and it keeps `getCount` stable between notifications, which ViewPager needs to avoid its "contents changed without notify" error, since the count only moves inside `notifyDataSetChanged`.

The old views, with their listeners and loaded images, become unreachable once the ViewPager drops them, so nothing leaks through `ListViews`. The click behaviour per type, the URL choice between `thumb` and `thumbs`, the placeholder and the UMeng logging are all untouched, because that code only moves into the new method unchanged.

Some comments become false and have to be fixed. These are the header's claim that the constructor alone creates the pages and that the count is fixed, the field comment on `data`, the `getCount` comment, and the `destroyItem` comment about removing by position. They should now say that pages follow the list each time `notifyDataSetChanged` is called.

A test should build the adapter over three items and assert a count of 3. It should then append two items, notify, and assert a count of 5, with page 3 opening the fourth item's screen. It should shrink the list to one item, notify through a real ViewPager, and check that no exception is thrown and the container holds one child. It should also check that `getItemPosition` returns `POSITION_NONE` for a view taken before the rebuild and the right index for a current view.

Returning to the opening example: under the new lines, three items plus two appended, followed by `notifyDataSetChanged`, gives `getCount` 5 and five fresh pages. Shrinking to one gives 1, and the two surplus old pages are removed by object without an index error.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-size image page per slider item up front and serves the pages to a ViewPager.
- * The constructor creates every SimpleDraweeViewEx at once, picks each image URL, and wires a
- * click handler. That handler opens a screen chosen by the item's type and then logs the open
- * through UMengStaticUtil. The PagerAdapter callbacks only add and remove these prebuilt views by
- * position. As a result, the page count is fixed at the data size seen at construction.
+ * The constructor, and every later notifyDataSetChanged call, creates every SimpleDraweeViewEx at
+ * once from the current data, picks each image URL, and wires a click handler. That handler opens
+ * a screen chosen by the item's type and then logs the open through UMengStaticUtil. The
+ * PagerAdapter callbacks only add and remove these prebuilt views. As a result, the page count
+ * follows the data size seen at construction or at the last notifyDataSetChanged call.
  */
 package com.melnedor.activity.adapters;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * The list reference is stored, not copied; later changes to it add or remove no pages,
-     * because views are built only in the constructor.
+     * The list reference is stored, not copied; later changes to it add or remove pages only
+     * once notifyDataSetChanged is called, which rebuilds every page from this list.
      */
     private final List<PQDNewsSliders> data;//列表数据
 
@@ -51,8 +52,19 @@
         this.context = context;
         this.data = data;
 
-
-        // An empty list yields zero pages; a null list throws NullPointerException here.
+        buildPages();
+    }
+
+    /**
+     * Creates one page per item currently in data, replacing any pages built before.
+     */
+    private void buildPages() {
+        // Old pages are dropped here; the ViewPager takes them out of its container through
+        // getItemPosition and destroyItem once it is notified.
+        ListViews.clear();
+
+        // An empty list yields zero pages; a null list passed to the constructor throws
+        // NullPointerException here.
         for(int i=0;i<data.size();i++){
             final SimpleDraweeViewEx imgView = new SimpleDraweeViewEx(context);
 
@@ -175,10 +187,32 @@
             ListViews.add(imgView);
         }
     }
+
+    /**
+     * Rebuilds every page from the current contents of data before the ViewPager is told about
+     * the change, so items added to or removed from the list after construction show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the last rebuild are no longer in ListViews, so the ViewPager is told
+        // to destroy them and instantiate the new views in their place.
+        int index = ListViews.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
     //页面数量
     @Override
     public int getCount() {
-        // Fixed at the number of data items present when the adapter was built.
+        // The number of data items present when the pages were last built, either in the
+        // constructor or in notifyDataSetChanged.
         return ListViews.size();
     }
     //判断页卡
@@ -192,9 +226,10 @@
     // 销毁页卡
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the prebuilt view but keeps it in ListViews, so it can be added again when the
-        // page comes back.
-        container.removeView(ListViews.get(position));
+        // Removes the view handed back as the key rather than looking it up by position, because
+        // after a rebuild the position may name a new view or lie past the end of ListViews. A
+        // current view stays in ListViews, so it can be added again when the page comes back.
+        container.removeView((View) object);
     }
     //对子视图的操作
     @Override
